A directly constructed FetchPlayHistoryResponse can carry a null hasMore, and possibly a null resources list. Every reader then has to repeat a null check or risk an unboxing failure. The message should let callers read both fields with the declared defaults already applied.

The public constructor stores `hasMore` exactly as it is given, and the comment on the defaults says plainly that `DEFAULT_RESOURCES` and `DEFAULT_HASMORE` are not applied there. `Builder.build()` calls `checkRequiredFields()` first, so a built message always has `hasMore` set. A message made through the constructor, or parsed from data that skipped the field, can still hold null. The manager code reads `response.hasMore` directly and passes it into event objects. If any of those paths unboxes it into a `boolean`, a null there throws.

I don't want to change what the constructor stores. `equals` and the cached `hashCode` compare the raw field values. Filling in defaults at construction would make a message built with null equal to one built with `false`, and would change the hash from 1237 to... no, it changes what `hashCode` sees: 1*37+0 = 37 becomes 1274. Callers may depend on the raw fields, and the wire representation should not shift either. A read-side accessor keeps all of that intact and uses the default constants the class already declares. I use two small methods, `resourcesOrDefault()` and `hasMoreOrDefault()`. The second returns a primitive `boolean`, so callers cannot get null from it.

For examples: `new FetchPlayHistoryResponse(null, null)` has `hasMore` equal to null today, and `hasMoreOrDefault()` returns `false`. `new FetchPlayHistoryResponse(list, true)` gives `true` from both the field and the accessor. For resources, the accessor returns the stored list when it is non-null and `DEFAULT_RESOURCES`, an empty immutable list, when it is null. The stored list probably is never null after `immutableCopyOf`, but the accessor does not assume that.

The comment above the default constants has to mention the new accessors so that it still describes how the defaults are reached. The existing fields, the constructor, the builder and every current caller stay as they are. Tests should cover a null `hasMore` giving `false`, an explicit `true` giving `true`, and a null resources list giving an empty list.

@@ -20,7 +20,8 @@
 
     /**
      * The constructor does not apply these defaults, so an unset hasMore remains null in a
-     * directly constructed message.
+     * directly constructed message. resourcesOrDefault() and hasMoreOrDefault() read the fields
+     * with these defaults applied.
      */
     public static final List<Resource> DEFAULT_RESOURCES = Collections.emptyList();
     public static final Boolean DEFAULT_HASMORE = false;
@@ -44,6 +45,22 @@
     {
         this(builder.resources, builder.hasMore);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the resources, or DEFAULT_RESOURCES when the field is null.
+     */
+    public List<Resource> resourcesOrDefault()
+    {
+        return resources != null ? resources : DEFAULT_RESOURCES;
+    }
+
+    /**
+     * Returns hasMore as a primitive, falling back to DEFAULT_HASMORE when the field is null.
+     */
+    public boolean hasMoreOrDefault()
+    {
+        return hasMore != null ? hasMore : DEFAULT_HASMORE;
     }
 
     @Override
